Comment rows react to short taps only: the like area, the message area and the content area report love, comment and details to the shared listener. There is no way to respond when someone presses and holds a comment, so screens that show comments cannot offer per-comment actions such as copy, reply or report without changing the shared listener that other lists also use. Long presses on a comment's content should be reportable with the row's position. They should work even if the handler is set after rows exist. When nobody handles them, a long press should still open the details as it does now.

Today each CommentHolder registers itself as the click listener on follow_ly, msg_ly and content_ly. In onClick it turns a tap into love, comment or details on a FindListAdapter.OnFindListListener, passing getAdapterPosition(). That listener type belongs to another adapter and is shared with it. It has exactly those three callbacks and nothing for a press-and-hold. Nothing in this adapter registers a long-click listener, so a long press on content_ly is simply a slow tap. When the finger lifts, Android performs the click and details fires.

I want to add a long-press callback without touching the shared listener type, because FindListAdapter and the presenters that implement that interface would all have to change. So this adapter gets its own small interface with one method. It receives the row's adapter position, which is the same value the existing callbacks receive, so callers can resolve the entry the way they already do. The method returns a boolean. The caller can decline the press, and a declined press falls through to the normal tap.

The other choice the code suggests is to copy the new listener into each holder through the constructor, as mOnFindListListener is copied. The class comment and the comment in OnCreateViewHolder already admit the weakness of that pattern: a listener set after rows are built never reaches them. Both presenters that build this adapter probably set the listener right after construction, so it works for them, but I do not want to repeat the trap. CommentHolder is a non-static inner class, so onLongClick can read CommentAdapter.this.mOnCommentLongClickListener when the press happens. The constructor signature stays as it is, and the existing tap path is left alone.

The work touches four places. The adapter gets the interface, the field, and a getter and setter next to the existing listener accessors. The holder declaration adds View.OnLongClickListener. The constructor registers the holder as the long-click listener on content_ly, next to its click registration. onLongClick comes after onClick. I only hook content_ly. The like and message areas are small targets whose tap meaning is clear, and a long press there has no obvious purpose.

The return value matters for the no-listener case. Setting an OnLongClickListener makes the view long-clickable. If onLongClick returned true unconditionally, a caller who never set the new listener would lose the details call on a slow tap. So the method returns false when the listener is null. In that case performLongClick reports the press as unhandled and the framework still performs the click on release, so details fires exactly as today. The same happens when the listener itself returns false.

The position is the other edge. getAdapterPosition() can be RecyclerView's no-position value, -1, while a layout update is pending. The existing tap callbacks pass that straight through, and I leave them as they are. For the new path I return false when the position is below zero, so the listener never sees an invalid index. The view id check against R.id.content_ly keeps the method honest if someone later registers it on another view without meaning to.

Take an adapter with no long-press listener, and a user who holds row 2's content area. Today, on release, details(2) is called. Under the new code, onLongClick returns false because the listener is null, and details(2) is still called on release. Now set a long-press listener that returns true, even after the rows were created. Holding row 2's content calls longClick(2), the press counts as handled, and details is not called. If that listener returns false for row 2, longClick(2) runs and then details(2) follows on release.

A test should pin down four things. A holder built before the listener is set still delivers long presses to it. A null listener leaves the slow-tap-to-details behaviour intact. A listener returning false does not swallow the tap. A pending-update position of -1 never reaches the listener. It should also check that short taps on all three areas report exactly what they report today.

@@ -44,6 +44,28 @@
         mOnFindListListener = onFindListListener;
     }
 
+    /**
+     * Receives long presses on a row's content area. Unlike the OnFindListListener it is looked
+     * up when the press happens, so it may be set or replaced after rows have been built.
+     */
+    public interface OnCommentLongClickListener {
+        /**
+         * @param position the row's adapter position, as passed to the OnFindListListener calls
+         * @return true if the press was handled and should not fall through to a normal tap
+         */
+        boolean longClick(int position);
+    }
+
+    private OnCommentLongClickListener mOnCommentLongClickListener;
+
+    public OnCommentLongClickListener getOnCommentLongClickListener() {
+        return mOnCommentLongClickListener;
+    }
+
+    public void setOnCommentLongClickListener(OnCommentLongClickListener onCommentLongClickListener) {
+        mOnCommentLongClickListener = onCommentLongClickListener;
+    }
+
     @Override
     public CommentHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Hands over the current listener; changing it afterwards does not reach holders that
@@ -51,7 +73,8 @@
         return new CommentHolder(parent, mOnFindListListener);
     }
 
-    public class CommentHolder extends BaseViewHolder<CommentEntity> implements View.OnClickListener {
+    public class CommentHolder extends BaseViewHolder<CommentEntity>
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(cn.lemon.multi.R.id.image)
         SimpleDraweeView image;
         @Bind(R.id.up_number_tv)
@@ -77,6 +100,8 @@
             $(R.id.follow_ly).setOnClickListener(this);
             $(R.id.msg_ly).setOnClickListener(this);
             $(R.id.content_ly).setOnClickListener(this);
+            // Only the content area reacts to long presses; see onLongClick.
+            $(R.id.content_ly).setOnLongClickListener(this);
 
         }
 
@@ -118,5 +143,18 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time rather than copied in the constructor, so a
+            // listener set after this row was built still gets the press. Returning false lets
+            // the press end as a normal tap on content_ly.
+            OnCommentLongClickListener listener = CommentAdapter.this.mOnCommentLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position < 0 || v.getId() != R.id.content_ly) {
+                return false;
+            }
+            return listener.longClick(position);
+        }
     }
 }
